Singer rows can show the placeholder even though the entry carries a usable picture. Today `ottPic` wins whenever it is not null, so an empty value, or an address that fails to load, leaves the row without a picture while `image` goes unused. A row should show `ottPic` when it loads, otherwise `image`, and the placeholder only when neither gives a picture. Blank values should count as missing. The singer's name should also appear even if requesting the picture throws, so that a reused row never keeps another singer's name.

The row picks its picture with `data.ottPic ?: data.image`. The elvis operator looks only at null, so `image` is used in exactly one case: when `ottPic` is null. The choice is also final, because one address goes to `load` and nothing happens with the other one if that load fails. What the user then sees is the error drawable from `requestOptions`, even though the entry may hold a second picture that works.

There are two gaps here, and they need different answers. A blank `ottPic` can be recognised before any request is made, so it should be filtered out when the addresses are collected. An `ottPic` that looks fine but cannot be fetched is only known to be bad once Glide has tried it, so the second address has to be attached to the request itself. Replacing the elvis operator with an emptiness check would close the first gap and leave the second one open.

Take an entry with `ottPic = ""` and `image = "b.jpg"`. Under the present lines the elvis operator returns the empty string, Glide cannot load it, and the row ends on the placeholder. With the new lines `pictureSources` returns a list holding only `"b.jpg"`, so `b.jpg` is the first and only request. Now take `ottPic = "a.jpg"` and `image = "b.jpg"`, where `a.jpg` no longer exists. At present the row ends on the placeholder again. Afterwards the list holds both addresses, `a.jpg` is tried first, and its failure starts the request for `b.jpg`.

For the second attempt I use Glide's `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from its failure callback. That would mean starting a load into the same view from inside a callback, and checking by hand that the row has not been bound to another singer in the meantime. With the `error` overload both attempts belong to one request on the `ImageView`, so a later `into` on that view replaces them together. The overload also starts the second load only after the first has failed, so a row whose `ottPic` loads costs no extra traffic.

Both attempts need `requestOptions` applied separately, because the fallback is a request of its own and does not take over the options of the first. Without them a picture from `image` would appear without the crop and the rounded corners, and a double failure would not end on the placeholder. With the same options on both, the user cannot tell from the shape of a picture which address it came from.

A few edge cases follow from building a list. If both addresses are equal, `distinct` reduces them to one, so a broken address is not tried twice in a row. If both are null or blank, the list is empty and `firstOrNull` passes null to `load`. Glide treats a null model as a failed load and shows the error drawable, which is what an entry with two null addresses already gets. A value made only of spaces counts as missing too, since it can never be a picture address.

The order inside `onBind` matters as well. The name is set after the picture call, and both sit in one `try` whose `catch` is empty. If `Glide.with` throws, for instance because the activity behind the view is already destroyed, the name assignment is skipped and a recycled row keeps the text of the previous singer. Setting the name first removes that dependency. I leave the `catch` as it is, because a failing picture should still not bring the list down, and the rule that an empty `nameNorm` shows `R.string.all` stays unchanged.

Callers are not affected. `FragmentActorsList` builds the adapter from its host activity and an empty list, and the constructor keeps its parameters. The two new functions are private. The comment saying that a non-null `ottPic` is preferred even if empty would become false, so it goes, and the header comment should describe the new order of sources.

A test should pin down the choice of sources through what a row requests: only `image` for a null, empty or blank `ottPic`, a single attempt for two equal addresses, and `ottPic` before `image` when they differ. A second test should let the first address fail and expect the picture from `image`, then let both fail and expect the placeholder. A third should make the picture request throw on a reused holder and expect the new singer's name. The installed Glide version probably has this `error` overload, since it has been in the 4.x line for a long time, but that still has to be checked against the build.

@@ -1,13 +1,15 @@
 /*
  * Binds singer entries into list rows that show a center-cropped, rounded-corner picture and a
  * name. The rows are built from a view binding rather than the layout id given to SuperAdapter.
- * Image loading uses one shared RequestOptions built at construction. onBind fills only
- * ActorListViewHolder instances and swallows any failure, and each holder is registered for item
- * clicks when it is created.
+ * The picture comes from ottPic, then from image if ottPic is blank or fails to load, and only
+ * then from the placeholder. Every attempt uses one shared RequestOptions built at construction.
+ * onBind fills only ActorListViewHolder instances, name before picture, and swallows any failure.
+ * Each holder is registered for item clicks when it is created.
  */
 package cn.calnovo.karaoke.container.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import cn.calnovo.karaoke.container.databinding.ItemActorListBinding
 import cn.calnovo.karaoke.container.model.net.BeanSingerList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,13 +46,13 @@
     override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, data: BeanSingerList.SingerBean) {
         try {
             if (holder is ActorListViewHolder) {
-                // A non-null ottPic is preferred even if empty; image is only the fallback for
-                // null.
-                val image = data.ottPic ?: data.image
-                Glide.with(holder.getActorImage()).load(image).apply(requestOptions).into(holder.getActorImage())
+                // The name is set first, so that a picture request that throws cannot leave a
+                // reused row with the previous singer's name.
                 // A null or empty nameNorm shows the R.string.all text.
                 holder.getActorName().text =
                     if (TextUtils.isEmpty(data.nameNorm)) context.getString(R.string.all) else data.nameNorm
+                val actorImage = holder.getActorImage()
+                pictureRequest(Glide.with(actorImage), pictureSources(data)).into(actorImage)
             }
         } catch (e: Exception) {
         }
@@ -60,6 +64,25 @@
         val holder = ActorListViewHolder(binding)
         setHolderOnItemClick(holder, viewType)
         return holder
+    }
+
+    /**
+     * The picture addresses of a singer in the order they should be tried. Null and blank values
+     * are left out, and an address that both fields share is listed once.
+     */
+    private fun pictureSources(data: BeanSingerList.SingerBean): List<String> {
+        return listOfNotNull(data.ottPic, data.image).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Builds the request for the first source and lets Glide start the second one only if the
+     * first fails. The options are applied to both, because the fallback request does not inherit
+     * them. Without any source the null model makes Glide show the error drawable.
+     */
+    private fun pictureRequest(manager: RequestManager, sources: List<String>): RequestBuilder<Drawable> {
+        val request = manager.load(sources.firstOrNull()).apply(requestOptions)
+        val fallback = sources.getOrNull(1) ?: return request
+        return request.error(manager.load(fallback).apply(requestOptions))
     }
 
     class ActorListViewHolder(viewBinding: ItemActorListBinding) : SuperViewHolder(viewBinding.root) {
